The rewarded-video funnel in the Firebase reporter has a hole. Requests are logged as ad_requested and completed views as ad_reward, but clicks on a video are ignored: the click callback does nothing. Analysts cannot tell how often players engage with a video before it pays out. Clicks should be logged as an ad_click event that carries the same location parameter as the other two ad events.

Today `reportRewardedVideoRequested` and `reportRewardedVideoShown` each build a fresh `Bundle` and put the placement under "location". They then log "ad_requested" or "ad_reward" respectively. `reportRewardedVideoClicked(String location)` receives the same placement but has an empty body, so a click leaves no trace in Firebase. The interface method exists, and the game probably already calls it from its ad flow. The gap is only in this reporter, which drops the data.

The obvious fix is to copy the same three lines a third time into the click method. I would rather not. All three ad events should agree on what they send, and three hand-copied bundles can drift apart. If someone later renames the key in one method and misses the others, one event ends up reporting "location" and another something else. So I move the bundle construction into a small private helper that takes the location and returns a `Bundle` holding it under "location". All three rewarded-video methods pass its result straight to `logEvent`.

I keep the helper private because it serves only this reporter's ad events. The battle, quest and purchase events use their own parameters, and forcing them through a shared builder would not help. The existing comment on the shown method stays true, since ad_reward is still logged with its placement. The new click method gets a matching comment. The event name ad_click follows the short ad_ prefix the other two events already use.

Some examples of the behaviour:
- `reportRewardedVideoClicked("shop")` logs nothing today. Afterwards it logs "ad_click" with a bundle whose "location" is "shop".
- `reportRewardedVideoShown("shop")` keeps logging "ad_reward" with "location" set to "shop". The requested case keeps "ad_requested" with the same parameter.
- A null location still goes through `putString` exactly as before, so null handling does not change for the existing events. The click event treats null the same way.
- No exception path changes. Event names, parameter keys and user properties elsewhere in the class stay untouched.

A test should call `reportRewardedVideoClicked("shop")` and check that it does not throw. If the test harness can capture logged events, it should also check that exactly one "ad_click" event arrives with "location" equal to "shop". Alongside that, it should assert that the requested and shown calls still produce "ad_requested" and "ad_reward" with the same key, so the refactoring of those two methods is pinned down too.

@@ -144,20 +144,20 @@
 
     @Override
     public void reportRewardedVideoRequested(String location) {
+        _analytics.logEvent("ad_requested", locationProperties(location));
+    }
+
+    @Override
+    public void reportRewardedVideoShown(String location) {
+        // A shown video is logged as ad_reward with its placement.
+        _analytics.logEvent("ad_reward", locationProperties(location));
+    }
+
+    // Every rewarded video event carries its placement under the same location parameter.
+    private Bundle locationProperties(String location) {
         Bundle properties = new Bundle();
         properties.putString("location", location);
-
-        _analytics.logEvent("ad_requested", properties);
-
-    }
-
-    @Override
-    public void reportRewardedVideoShown(String location) {
-        Bundle properties = new Bundle();
-        properties.putString("location", location);
-
-        // A shown video is logged as ad_reward with its placement.
-        _analytics.logEvent("ad_reward", properties);
+        return properties;
     }
 
     @Override
@@ -167,7 +167,8 @@
 
     @Override
     public void reportRewardedVideoClicked(String location) {
-
+        // A clicked video is logged as ad_click with its placement.
+        _analytics.logEvent("ad_click", locationProperties(location));
     }
 
     @Override
